The two fragment entry points, for feed cards and for favourite cards, each build their own identical anonymous Runnable that shows the download-error message through the fragment. Keeping two copies in step is error-prone. Both should share one definition, and behaviour should stay exactly as it is.

openCardFromFragment and openFavCardFromFragment both take the fragment's host activity and return quietly when it is null. Otherwise they pass the activity to their dispatch method along with a freshly written anonymous Runnable. Both Runnables have the same body, a call to fragment.showToastRes(R.string.download_url_error). That is five lines repeated character for character. If the message or the way it is shown ever changes, one copy can easily be missed, and the feed and favourite paths would then disagree without anyone noticing.

The smallest fix is a private static factory that takes the final BaseFragment and returns that Runnable. Each entry point then passes the factory's result straight to dispatchCard or dispatchFavCard. I considered going further and merging the two entry points themselves, but they take different card types, BaseCard and FavCard, and feed different dispatchers. Folding them together would need an interface or a type switch the code does not have. The activity-based entry points also build Runnables, but theirs differ: one uses a plain Toast, the other calls BaseActivity.showToast. So only the fragment pair is truly duplicated, and I limit the change to that pair.

Behaviour does not change. The null check on getActivity still comes first, so a detached fragment still opens nothing and builds no Runnable. The fragment parameter stays final in both public signatures, so callers compile as before. The factory captures the same fragment the old anonymous class captured. The message still shows only when the dispatcher runs the Runnable, which happens in dispatchCard for type 18 with an empty or unhandled url. A test should pin this down: a type-18 card with an empty url, opened through openCardFromFragment on an attached fragment, should still produce exactly one showToastRes call with download_url_error.

For example, a type-18 card whose url is "ftp://x" opened from an attached fragment falls into the final else branch and shows the error through showToastRes, both now and afterwards. A type-2 card opened through openFavCardFromFragment launches NewsPageActivity and never touches the Runnable, both now and afterwards.

@@ -41,13 +41,21 @@
     public static void openCardFromFragment(BaseCard card, final BaseFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            dispatchCard(card, activity, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showToastRes(R.string.download_url_error);
-                }
-            });
-        }
+            dispatchCard(card, activity, fragmentErrorToast(fragment));
+        }
+    }
+
+    /**
+     * Error message shown through the fragment's own showToastRes, shared by the fragment entry
+     * points for feed cards and favourite cards.
+     */
+    private static Runnable fragmentErrorToast(final BaseFragment fragment) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fragment.showToastRes(R.string.download_url_error);
+            }
+        };
     }
 
     /**
@@ -176,12 +184,7 @@
     public static void openFavCardFromFragment(FavCard card, final BaseFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            dispatchFavCard(card, activity, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.showToastRes(R.string.download_url_error);
-                }
-            });
+            dispatchFavCard(card, activity, fragmentErrorToast(fragment));
         }
     }
 
